The start flow tests that submit refused input check only that a field error appears. A login, sign-up or password-restore screen that showed the error and still moved on, closed itself or stored a session would pass those checks. Make the refused cases also verify that the user stays on the same screen with no session. Cover more invalid input too: passwords that nearly match the right one, an email that is not an address, and an ordinary web page loaded in the OAuth screen. Refusals should be tested as firmly as successes. App behaviour must not change.

The refused cases in this test class stop at the field error. After the wrong password, the login test waits for an error on `inputLayoutPassword`, compares its text with `other_login_incorrect_password`, and then carries on with the right password. The restore test compares the error with "Email doesn't exist" and ends there. The sign-up test only waits until `inputLayoutUserName` has some error before it types another address.

An error message is only half of what a refusal means. The other half is that nothing else happens: the form stays open, no further screen starts, and nobody ends up signed in. None of the three places states this at the moment of refusal, so a screen that sets the error and also navigates would not be caught there.

The login and sign-up tests make the gap worse, because both go on to submit accepted input on the same form. If a refused attempt started the next screen by mistake, the intent would still be waiting in the recorded order, and a later read would probably take it as the result of the accepted attempt. A wrong transition could therefore even satisfy the success half of the test. Checking right after the refusal, before the second submission, removes that ambiguity.

I put the three conditions in one private helper, `assertStaysOpen`, next to `error`. It asserts that `AppTest.nextScreen()` returns null, that the activity is not finishing, and that `ModelCacheSecurity.isUserLogin()` is false. I could write the assertions out in each test, but then one refusal would easily end up checked less strictly than another. The rule is the same for every refused input, so it should be stated once.

The order inside the helper matters. The recorded intents are read first, because that call probably gives pending work a chance to run, and the finishing flag and the session are more meaningful afterwards. The tests already treat the result of `nextScreen()` as nullable, so null is the natural value for "no screen was started". I still have to check that it returns null on an empty queue within a reasonable time, since each refused case now makes that call.

Take the password "wrong" for the user "anna". Under the present lines, the error appears, its text matches, and the test moves straight on to "anna-pass". Suppose the app had also started Main at that moment: both checks would still pass. Under the new lines, `assertStaysOpen(login)` reads the recorded Main intent, finds it is not null, and fails before the right password is typed.

The value "wrong" is also an easy refusal, because it shares almost nothing with "anna-pass". A comparison that ignored case, accepted a prefix or cut off extra characters would still refuse it. I therefore add a test with "ANNA-PASS", "anna-pas" and "anna-passs", which cover a difference in case, a missing last character and one character too many. Each must show the same incorrect password error and leave the login screen open with no session.

Each of these passwords gets its own login screen from `fromWelcome`. Reusing one form would be shorter, but the error from the first attempt could still be set when the second is submitted. The wait for a non-null error could then return at once, and the comparison would read the old text. With a fresh screen, the error can only come from the password under test.

For the restore screen, the existing address is well formed but unknown. I add "nobody", which has no domain part at all. Whether the app refuses it locally or the server does is not something this test should decide, so I require only that the email field shows an error and that the screen stays open. Fixing the text to "Email doesn't exist" would tie the test to one of those two paths without need.

The OAuth screen has an invalid input of its own kind: a page whose address is not an app link. The existing test nearby covers the positive case, where the web view client receives a `selsatra://` link. For the negative case I use the page that the forgot-password link opens. It is served by the test server and contains the restore link in its body, so it makes a good near miss: the link is in the content, not in the address. Taking it from the login screen also means I do not have to invent a host.

In that test I do not assert what `shouldOverrideUrlLoading` returns. A client may decline the page or load it itself, and both are reasonable for an ordinary page. What matters to the user is that the OAuth screen does not finish, that no other screen opens, and that no session appears, which is exactly what the helper checks. The forgot-password intent is read from the queue before the OAuth screen opens, so it cannot be mistaken for something the page started.

I leave out two tempting cases. An empty form and a login link without a token are both invalid input, but the right response to them is a decision for the app, and a test written on a guess would fix that guess in place. The existing error checks all stay as they are. The only imports needed are `assertFalse` and `assertNull`, from the same JUnit class the file already uses, and nothing outside the tests changes.

@@ -22,6 +22,8 @@
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelCacheSecurity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,16 @@
     private fun error(activity: android.app.Activity, id: Int) =
         activity.findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Checks that refused input led nowhere: no other screen was started, [activity] is still
+     * open, and nobody is signed in.
+     */
+    private fun assertStaysOpen(activity: android.app.Activity) {
+        assertNull(AppTest.nextScreen())
+        assertFalse(activity.isFinishing)
+        assertFalse(ModelCacheSecurity.isUserLogin())
+    }
+
     @Test
     fun splashWithNoSessionOpensWelcome() {
         // No sign-in happened, so there is no session and the splash goes to welcome.
@@ -90,12 +102,31 @@
         // compared.
         assertTrue(AppTest.waitUntil { error(login, R.id.inputLayoutPassword) != null })
         assertEquals(app.getString(R.string.other_login_incorrect_password), error(login, R.id.inputLayoutPassword))
+        // Checked before the right password is sent, so a screen started by the wrong one cannot
+        // pass for the result of the right one.
+        assertStaysOpen(login)
 
         // Same form with the right password: Main is started and a session is stored.
         login.findViewById<TextView>(R.id.etPassword).type("anna-pass")
         login.findViewById<View>(R.id.btnMain).performClick()
         assertEquals(ActivityMain::class.java.name, AppTest.nextScreen()?.component?.className)
         assertTrue(ModelCacheSecurity.isUserLogin())
+    }
+
+    @Test
+    fun aPasswordThatNearlyMatchesIsRefused() {
+        // The right password in another case, one character short, and one character too long.
+        listOf("ANNA-PASS", "anna-pas", "anna-passs").forEach { password ->
+            // A new login screen each time, so the error cannot be left over from the password
+            // before.
+            val login = fromWelcome(R.id.btnLogin, ActivityLogin::class.java).get()
+            login.findViewById<TextView>(R.id.etUserName).type("anna")
+            login.findViewById<TextView>(R.id.etPassword).type(password)
+            login.findViewById<View>(R.id.btnMain).performClick()
+            assertTrue(AppTest.waitUntil { error(login, R.id.inputLayoutPassword) != null })
+            assertEquals(app.getString(R.string.other_login_incorrect_password), error(login, R.id.inputLayoutPassword))
+            assertStaysOpen(login)
+        }
     }
 
     @Test
@@ -119,6 +150,18 @@
         assertTrue(AppTest.waitUntil { error(restore, R.id.inputLayoutEmail) != null })
         // Compared as a literal, unlike the login error, which is compared with a string resource.
         assertEquals("Email doesn't exist", error(restore, R.id.inputLayoutEmail))
+        assertStaysOpen(restore)
+    }
+
+    @Test
+    fun restorePasswordWithAMalformedEmailShowsAnError() {
+        val restore = AppTest.open(IntentOpenDeepLink.getIntent(app, Uri.parse("selsatra://restore-password"))!!)
+        // Not an address at all. Only the presence of an error is checked, because either the app
+        // or the server may be the one to refuse it.
+        restore.findViewById<TextView>(R.id.etEmail).type("nobody")
+        restore.findViewById<View>(R.id.btnMain).performClick()
+        assertTrue(AppTest.waitUntil { error(restore, R.id.inputLayoutEmail) != null })
+        assertStaysOpen(restore)
     }
 
     @Test
@@ -131,6 +174,8 @@
         one.findViewById<TextView>(R.id.etPassword).type("secret-pass")
         one.findViewById<View>(R.id.btnMain).performClick()
         assertTrue(AppTest.waitUntil { error(one, R.id.inputLayoutUserName) != null })
+        // Step two must not have been started for the refused address.
+        assertStaysOpen(one)
 
         // A different address lets step one pass and start step two.
         one.findViewById<TextView>(R.id.etUserName).type("dora@example.org")
@@ -164,6 +209,21 @@
     }
 
     @Test
+    fun anOAuthPageThatIsNotAnAppLinkOpensNoScreen() {
+        // The server's reset page has an app link in its content, but its own address is an
+        // ordinary web address.
+        val login = fromWelcome(R.id.btnLogin, ActivityLogin::class.java).get()
+        login.findViewById<View>(R.id.tvForgotPassword).performClick()
+        val page = AppTest.nextScreen()!!.dataString!!
+
+        val oauth = AppTest.open(ActivityWebViewOauth::class.java)
+        val webView = oauth.findViewById<WebView>(R.id.webView)
+        @Suppress("DEPRECATION")
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, page)
+        assertStaysOpen(oauth)
+    }
+
+    @Test
     fun anOAuthSignInLinkKeepsItsTokenAndLoginAsSent() {
         val oauth = AppTest.open(ActivityWebViewOauth::class.java)
         val webView = oauth.findViewById<WebView>(R.id.webView)
